When a device is missing from the device list or from a group, nothing tells us why. The two visibility answers are bare booleans, so an unsupported device and one in an excluded state look the same to whoever reads the logs.

A device should be able to describe itself in one line of text fit for a log or support report: which device it is, its connection, its states, what it supports, and whether the list and groups show it, with the cause when they do not. The full MAC address and the user's device name must stay out. Visibility results must not change.

`isVisibleInDeviceList` and `isVisibleInGroup` each fold several conditions into one boolean. The list getter combines `isSupported()` with a check against `DeviceState.DISCONNECTED`. The group getter combines `isSupported()` with checks against `FOREIGN_ADOPTED`, `DISCOVERED`, `UNADOPTING` and `UNKNOWN`. Once either getter returns false, the condition that caused it is lost, and a caller who wants to log it has to repeat the rule and keep that copy in step.

The rule and its explanation should therefore come from the same place. I turn each condition chain into a private function that returns null when the device is shown and a short reason when it is hidden, and the getter becomes a comparison with null. If I left the getters alone and wrote a parallel explanation beside them, the two could drift apart the first time somebody adds a state, and a diagnostic that contradicts the behaviour is worse than none.

The boolean results have to stay exactly as they are. Support is still tested first and the state second, and the excluded states are the same ones. Take a supported device in `DISCONNECTED`: today the list getter gives false and the group getter gives true, because `DISCONNECTED` is not among the four group states. With the new functions, the list reason is the state and the group reason is null, so the getters again give false and true. The summary then contains `deviceList=hidden (state DISCONNECTED), group=shown`, assuming `DeviceState` prints its constant name.

A supported device in `FOREIGN_ADOPTED` is the reverse case. The list getter gives true and the group getter false, both now and afterwards, and the text reads `deviceList=shown, group=hidden (state FOREIGN_ADOPTED)`. An unsupported device is hidden in both places whatever its state, and both reasons say `unsupported`. Today the two booleans together tell these three devices apart, but the cause can be found only by reading the state and the support answer separately and working through the rules by hand.

Both visibility properties can be overridden, so the summary must not assume that the base rule decides. It reads the actual properties and uses the reason only when the property says hidden. If a subclass shows a device that the base rule would hide, the text says `shown`. If a subclass hides one for which the base rule has no reason, it says `hidden (subclass rule)`. One limit remains: when a subclass hides a device for its own cause while a base condition also holds, the base condition is the one printed. That condition is still true of the device, so I accept it rather than open the reason functions to subclasses before any of them needs it.

For identity I use `defaultAdoptName`, which is the platform name and the second half of the converted MAC address. That is probably enough to match a log line to a physical unit, and it keeps the full address out of the text. I also leave out `name`, since users probably choose it, and `id`, because I would have to check first whether it embeds the MAC address. A comment at `defaultAdoptName` records this second use, so nobody widens it to the full address without noticing the effect on logs.

The three capability answers are condensed into one field that lists those that are true. With the defaults here, `isSupported()` is true and the other two are false, so it prints `supported`; if all three are false it prints `none`. The summary also puts `online`, `state` and `outerStatus` side by side, so that a disagreement between them can be read from a single line.

I considered writing log lines from inside the getters. They are probably read often while lists are filtered, so that would be noisy, and it would tie this model to a particular logger. Returning a string leaves the moment and the destination to the caller, for example the code that combines lists of devices. I also use functions rather than properties, because lists of `Device` go through a Moshi adapter and a diagnostic has no business anywhere near the stored data.

A test should go through every `DeviceState` value for a supported and an unsupported device, and pin both booleans against the present rules. It should also check the summary for `DISCONNECTED`, for `FOREIGN_ADOPTED` and for an unsupported device, cover a subclass that overrides visibility in each direction, and assert that neither the full MAC address nor the device name appears in the text.

@@ -2,7 +2,8 @@
  * Models a device as a sealed base type that holds its identity, model, extra info, MAC, name and
  * adoption state, and derives from these the answers for the support, control, locating,
  * visibility and outer-detail interfaces it implements. Subclasses supply the remaining outer
- * fields and their own persistence mapping through asEntity.
+ * fields and their own persistence mapping through asEntity. diagnosticSummary reports these
+ * answers as one line of text, with the reason when a device is hidden.
  */
 package com.ui.unifi.play.model.data.device
 
@@ -34,7 +35,8 @@
     , ILocateDeviceBehavior
     , IBaseOuterDeviceDetailData {
 
-    // Platform name followed by the second half of the converted MAC address
+    // Platform name followed by the second half of the converted MAC address. diagnosticSummary
+    // identifies the device by this value, so it must not grow to the full address.
     val defaultAdoptName: String
         get() {
             val macAddress = mac.toCaseStrippedColons(true)
@@ -48,6 +50,13 @@
     override fun isSupported() = true
     override fun isControllable() = false
     override fun isLocating() = false
+
+    // Lists the capability answers that are currently true
+    private fun describeCapabilities(): String = listOfNotNull(
+        "supported".takeIf { isSupported() },
+        "controllable".takeIf { isControllable() },
+        "locating".takeIf { isLocating() },
+    ).joinToString("+").ifEmpty { "none" }
 
     override val outerConnectionType: ConnectType
         get() = extraInfo.connectionType
@@ -64,16 +73,47 @@
     override val outerStatus: DeviceStateType
         get() = DeviceStateType.DEVICE_STATE_TYPE_OFFLINE
 
-    // Only DISCONNECTED hides a device from the list, because isSupported is true here unless a
-    // subclass overrides it.
     override val isVisibleInDeviceList: Boolean
-        get() = isSupported() && state != DeviceState.DISCONNECTED
+        get() = deviceListHiddenReason() == null
 
-    // Groups leave out four states: foreign adopted, discovered, unadopting and unknown.
     override val isVisibleInGroup: Boolean
-        get() = isSupported() && state != DeviceState.FOREIGN_ADOPTED && state != DeviceState.DISCOVERED
-            && state != DeviceState.UNADOPTING && state != DeviceState.UNKNOWN
+        get() = groupHiddenReason() == null
 
+    // Null means visible. Only DISCONNECTED hides a device from the list, because isSupported is
+    // true here unless a subclass overrides it.
+    private fun deviceListHiddenReason(): String? = when {
+        !isSupported() -> "unsupported"
+        state == DeviceState.DISCONNECTED -> "state $state"
+        else -> null
+    }
+
+    // Null means visible. Groups leave out four states: foreign adopted, discovered, unadopting
+    // and unknown.
+    private fun groupHiddenReason(): String? = when {
+        !isSupported() -> "unsupported"
+        state == DeviceState.FOREIGN_ADOPTED || state == DeviceState.DISCOVERED
+            || state == DeviceState.UNADOPTING || state == DeviceState.UNKNOWN -> "state $state"
+        else -> null
+    }
+
+    // Subclasses may override the visibility properties, so the actual answer comes first and the
+    // reason from the rules above only explains it.
+    private fun describeVisibility(visible: Boolean, hiddenReason: String?): String =
+        if (visible) "shown" else "hidden (${hiddenReason ?: "subclass rule"})"
+
+
+    // One line for logs and support reports, without the full MAC address or the device name
+    fun diagnosticSummary(): String = listOf(
+        "device=$defaultAdoptName",
+        "model=$outerModel",
+        "connection=$outerConnectionType",
+        "online=$online",
+        "state=$state",
+        "outerStatus=$outerStatus",
+        "capabilities=${describeCapabilities()}",
+        "deviceList=${describeVisibility(isVisibleInDeviceList, deviceListHiddenReason())}",
+        "group=${describeVisibility(isVisibleInGroup, groupHiddenReason())}",
+    ).joinToString(", ")
 
     abstract fun asEntity() : DeviceEntity
 }
